The media toggle only knows four actions: play/pause, stop, next and previous, picked by the "option-index" extra (0 to 3). Any other index quietly sends play/pause. There is no way to fast-forward or rewind the current track from a widget, even though the platform defines media keys for both.

Please add fast-forward and rewind as two more media options, using the next free option indices. Existing indices must keep their actions, and unknown indices should still fall back to play/pause. The index-to-action mapping should be easy to find and to extend.

When a toggle intent arrives with type 27, `run` reads "option-index" with a default of 0. It maps that index to a key code through an inline switch: 0 is `KEYCODE_MEDIA_PLAY_PAUSE`, 1 is `KEYCODE_MEDIA_STOP`, 2 is `KEYCODE_MEDIA_NEXT` and 3 is `KEYCODE_MEDIA_PREVIOUS`. The result variable starts as play/pause, so any index the switch does not match stays play/pause. The code then sends an `ACTION_DOWN` at the current uptime and an `ACTION_UP` two milliseconds later through `KeyEventSender.sendKeyEvent`.

The gap is simple. The media toggle has no way to seek. `KeyEvent` already defines `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, and they travel the same down/up path as the four existing keys. Nothing else in the sending path needs to change. Only the mapping has to learn two more indices. The natural numbers for them are 4 and 5, the next free ones, so the meaning of 0 to 3 does not move.

I could just add `case 4` and `case 5` to the inline switch. That works, but the mapping already sits as sixteen lines in the middle of `run`, and the option numbers appear only as bare literals. Whoever adds the matching choices on the widget side has to read a switch inside a long method to learn what each number means. So I will move the mapping into a small static method, `mediaKeyCode(int optionIndex)`. I will also give the option indices named package-level constants next to the fields, with a comment tying them to the media toggle. The method returns the key code directly from each case, which removes the mutable `keycode` that was assigned twice. Because the method is static and package-visible, a test in the same package can call it without building a `SettingsService` or an `Intent`.

The fallback must survive the move. Today an index of 7 or -1 reaches the end of the switch and leaves `keycode` at play/pause. In the new method, `MEDIA_OPTION_PLAY_PAUSE` and `default` share one branch that returns `KEYCODE_MEDIA_PLAY_PAUSE`. An out-of-range index therefore still sends play/pause, and 0 sends it too. I am deliberately not turning unknown indices into an error or a no-op. Senders that pass odd values today get play/pause, and the task asks to keep that.

Two examples. With "option-index" set to 2, the present code sets `keycode` to `KEYCODE_MEDIA_NEXT` and sends down/up for it. The new code gets the same value from `mediaKeyCode(2)`, so nothing changes. With "option-index" set to 4, the present code matches no case and sends `KEYCODE_MEDIA_PLAY_PAUSE`, toggling playback when the user wanted to seek. The new code returns `KEYCODE_MEDIA_FAST_FORWARD`, and index 5 returns `KEYCODE_MEDIA_REWIND`.

One behavioural point stays: 4 and 5 used to mean play/pause and now mean seek. A sender that passed 4 or 5 and relied on the fallback would see a change. That fallback was never a documented option, and the task asks for exactly this use of the next indices, so I accept it.

The fast-forward and rewind keys still go out as one short press, two milliseconds apart, like the others. Many players treat one press as a single seek step. Holding for continuous seeking would need repeated down events, which is a different feature and not asked for. The wifi branch, the `ContextAction` branch, the warning log for unknown types and the final `vibrateIfEnabled` call all stay as they are. Only the type-27 branch changes, and its sending code is untouched.

Outside this class, the widget or settings screen that builds the toggle intent probably needs to offer the two new choices and put 4 or 5 into "option-index". That probably lives elsewhere and still has to be checked. The only caller I know of, `SettingsService`, just posts `new ToggleActionTask(this, intent)` to its worker. The constructor and fields stay the same, so that call compiles and behaves as before.

A test should check `mediaKeyCode` for every index: 0 to 3 give play/pause, stop, next and previous; 4 gives fast-forward; 5 gives rewind. It should also check that out-of-range values such as -1 and 6 still give play/pause. It should check the constants too, so that `MEDIA_OPTION_PLAY_PAUSE` through `MEDIA_OPTION_PREVIOUS` stay 0 to 3 and the intent format does not drift.

@@ -12,6 +12,14 @@
 final class ToggleActionTask implements Runnable {
     final SettingsService service;
     final Intent intent;
+
+    /* option indices understood by the media toggle (type 27) */
+    static final int MEDIA_OPTION_PLAY_PAUSE = 0;
+    static final int MEDIA_OPTION_STOP = 1;
+    static final int MEDIA_OPTION_NEXT = 2;
+    static final int MEDIA_OPTION_PREVIOUS = 3;
+    static final int MEDIA_OPTION_FAST_FORWARD = 4;
+    static final int MEDIA_OPTION_REWIND = 5;
 
     ToggleActionTask(SettingsService service, Intent intent) {
         this.service = service;
@@ -50,22 +58,7 @@
             int optionIndex = intent.getIntExtra("option-index", 0);
             SettingsService settingsService = factory.service;
 
-            /* map to key codes */
-            int keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-            switch(optionIndex) {
-                case 0:
-                    keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-                    break;
-                case 1:
-                    keycode = KeyEvent.KEYCODE_MEDIA_STOP;
-                    break;
-                case 2:
-                    keycode = KeyEvent.KEYCODE_MEDIA_NEXT;
-                    break;
-                case 3:
-                    keycode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-                    break;
-            }
+            int keycode = mediaKeyCode(optionIndex);
 
             long uptime = SystemClock.uptimeMillis();
             KeyEventSender.sendKeyEvent(keycode, KeyEvent.ACTION_DOWN, uptime, settingsService);
@@ -75,4 +68,26 @@
         }
         factory.vibrateIfEnabled();
     }
+
+    /**
+     * Maps an option index of the media toggle to the media key it sends.
+     * Unknown indices fall back to play/pause.
+     */
+    static int mediaKeyCode(int optionIndex) {
+        switch(optionIndex) {
+            case MEDIA_OPTION_STOP:
+                return KeyEvent.KEYCODE_MEDIA_STOP;
+            case MEDIA_OPTION_NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case MEDIA_OPTION_PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case MEDIA_OPTION_FAST_FORWARD:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case MEDIA_OPTION_REWIND:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            case MEDIA_OPTION_PLAY_PAUSE:
+            default:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+    }
 }
